The tap that opens the welcome screen is tied to one fixed onboarding page, the fifth. With a shorter set of pages no page leads on, and with a longer one the tap works before the user has reached the end. The final page should always be the one that responds, whatever the number of pages, including when a page is added after the pager already shows some.

In instantiateItem the click listener that calls openWelcomeScreen is attached only when position == 4. That matches the five pages the activity adds, and the comment above the check admits that with fewer than five pages nothing gets the listener. The position really stands for "the last page", but it is written as a literal, so it is right for exactly one page count and silently wrong for every other.

Comparing with getCount() - 1 states the intent directly, and the models are already held by the adapter. With three models, page index 2 fails the present check because 2 is not 4, so no page opens the welcome screen; under the new check 2 equals 3 - 1 and it does. With seven models, index 4 gets the listener today although two pages follow it; afterwards index 4 is compared with 6 and stays plain, while index 6 gets it. With five models both checks pick index 4, so the present onboarding keeps its behaviour.

The count can change, though, because addItem notifies the pager on every call so that pages can arrive after setAdapter. A literal index was immune to that; a comparison made at instantiation time is not. If five pages exist and index 4 is already instantiated, adding a sixth leaves that view with its listener, since PagerAdapter's default getItemPosition reports every page as unchanged. Index 5 would then get a listener as well, and two pages would open the welcome screen. So getItemPosition has to return POSITION_NONE for the page that used to be last, which makes the ViewPager destroy it and instantiate it again, this time comparing 4 with 5 and attaching nothing.

To recognise that page I use hasOnClickListeners on the root view, which is the page key itself, so no extra field has to be kept in step with instantiated and destroyed views. It assumes the page layouts do not set a click handler on their own root, which is probably so; if one did, the only cost would be a needless rebuild. I considered attaching the listener to every page and checking the position on click, but that would make all pages clickable, with click feedback and accessibility hints on pages that do nothing. Returning POSITION_NONE for everything would also work, yet it would re-inflate pages that have not changed.

A test should pin down that with one, three, five and seven models only the last instantiated page has a click listener and that clicking it calls openWelcomeScreen. It should also instantiate the last page, add another model, and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for an earlier one. The class comment speaks of the fifth page, so it has to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Supplies the onboarding pages to a ViewPager by inflating one layout per stored model. Pages are
- * added with addItem. instantiateItem inflates the page at a position, hooks the fifth page to the
+ * added with addItem. instantiateItem inflates the page at a position, hooks the last page to the
  * listener and shrinks the body text for the RU locale. It then adds the view to the pager and
  * returns it as the page key. destroyItem removes that view again.
  */
@@ -40,9 +40,9 @@
         // Inflated with attach set to false, because the steps below add the view to the pager and
         // return it as the key.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(onboardingModel.getLayoutResId(), collection, false);
-        // Index 4 is the fifth page, the last of the five the activity adds. With fewer than five
-        // pages, no page gets this listener.
-        if (position == 4) {
+        // Only the last page leads on to the welcome screen. Which page that is depends on the
+        // models added so far; getItemPosition handles a page that stops being the last one.
+        if (position == getCount() - 1) {
             layout.setOnClickListener(view -> mIOnboardingItemListener.openWelcomeScreen());
         }
 
@@ -79,10 +79,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each instantiated page after notifyDataSetChanged. A page with a
+        // click listener was the last one when it was instantiated, and an added item may have
+        // taken that place. POSITION_NONE makes the pager instantiate the page again, so that the
+        // listener is decided anew. All other pages keep their views, because items are only ever
+        // added at the end.
+        if (((View) object).hasOnClickListeners()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public void addItem(OnboardingModel item) {
         mValues.add(item);
         // The pager is notified on every add, so an item added after setAdapter still updates the
-        // page count.
+        // page count and takes over the welcome screen listener from the previous last page.
         notifyDataSetChanged();
     }
 }
